The points-table binding can only be created by inflating its layout into a parent. Two things are missing. A view that already holds the layout, such as one pulled in through an include or inflated elsewhere, cannot be wrapped. There is also no way to inflate without choosing a parent. Code that holds a binding cannot read back the model it was given, so it has to keep the model itself. The binding should offer these entry points so that rows can be built and inspected wherever the layout appears. Everything that works today should keep working.

The class is the abstract holder behind the points-table layout. It declares the view fields, a protected mModel and an abstract setModel. It has two static entry points. The public inflate(LayoutInflater, ViewGroup, boolean) passes DataBindingUtil.getDefaultComponent() on to inflateInternal. inflateInternal calls ViewDataBinding.inflateInternal with the layout id 2131492972 written inline. That is the only way to get an instance, and it always inflates a fresh view tree.

The first gap is binding to an existing view. When the points-table layout reaches the screen in any other way, no caller can get a PointTableBinding for it. That covers a layout included in a bigger screen or a root view inflated by other code. The data-binding runtime can already do this. ViewDataBinding has a protected static bind(Object, View, int) that takes a component, a root view and a layout id. This class is a subclass, so it can call that method. It only needs a public bind(View) and bind(View, Object) that supply the layout id, mirroring how inflate supplies it.

The second gap is inflating without a parent. inflate always takes a ViewGroup and an attach flag. A caller that only wants the detached root view has to pass null and false by hand. I will add inflate(LayoutInflater) and inflate(LayoutInflater, Object). Both go through inflateInternal with a null parent and attachToParent false, so all inflation still runs through one path.

The third gap is reading the model back. mModel is protected, and the only public member that touches it is setModel, which is write-only. The adapter keeps a PointTableBinding per row. Code that holds that binding, such as a click handler or a test that reaches the row through getBinding(), has no way to ask which PointTableModel the row shows. A public getModel() that returns mModel fills this gap without exposing the field.

With bind added, the layout id is needed in two places. Repeating 2131492972 in a second call would invite the two copies to drift apart. I will move it into a private static final LAYOUT_ID and use it from both inflateInternal and bind. The value stays 2131492972, so the resource being inflated does not change. The constant is private, so no new public name appears apart from the methods callers are meant to use.

I weighed going through DataBindingUtil.bind directly, since DataBindingUtil is already imported and used for the default component. Going through ViewDataBinding.bind keeps the new methods parallel to inflateInternal, which already goes through ViewDataBinding. It also keeps the component handling inside the runtime rather than duplicating it. ViewDataBinding.bind is generic over its result type, and bind(View, Object) still casts that result to PointTableBinding. This matches the assumption the existing inflateInternal comment states about its own result. I will note the same assumption at the cast.

While touching inflateInternal I will mend its comment. It says the cast assumes "ViewDataBinding.r" returns a PointTableBinding, but the call on the next line is ViewDataBinding.inflateInternal. The corrected comment names that call and otherwise keeps the same meaning, including the ClassCastException. The class header comment also has to change. It says inflate and inflateInternal are the static entry points, which stops being the whole truth once bind exists. The mModel doc comment will mention getModel as a reader.

Edge cases. getModel returns null until setModel has been called, which matches what the mModel comment already promises. After setModel, getModel returns the new model at once. The text views only change on the next execution of bindings, as the setModel comment says. I will state this in the getModel doc so nobody reads a non-null model as proof that the texts are current. For bind, the view must be the root of this layout. If it is some other view, the runtime probably rejects it with an IllegalArgumentException, or the cast fails for a view from a different binding layout. I will not add a check of my own, because the runtime already decides what counts as a binding root.

Overload resolution needs a check. The new inflate(LayoutInflater, Object) has two parameters and the existing inflate has three, so they cannot clash. The new bind(View) and bind(View, Object) have signatures different from the inherited bind(Object, View, int), so nothing is hidden or ambiguous. Inside bind(View), the call bind(view, DataBindingUtil.getDefaultComponent()) resolves to the two-argument overload.

Callers stay as they are. The adapter calls PointTableBinding.inflate(this.inflater, parent, false), and that signature and its body are untouched. It still delegates with the default component and the same layout id. PointTableBindingImpl still overrides setModel and still writes mModel. The test still reads details, list and teamName from a binding obtained through the adapter. getModel is a new concrete method on the abstract class, and PointTableBindingImpl probably declares no method by that name. That should be confirmed before relying on it.

Two examples. Take a row binding on which setModel(m) was called. Today it offers no public way to get m back, and mModel is reachable only from subclasses or the same package. With the change, getModel() returns m right after the call. Next, take a root view of this layout inflated by some other code. Today PointTableBinding.bind(rootView) does not compile because no such method exists. With the change, it returns a PointTableBinding whose fields point into that view tree, using LAYOUT_ID 2131492972 and the default component. Likewise, inflate(inflater) does not compile today. With the change it gives a binding whose root is not attached to any parent.

A test should pin down four things. inflate(inflater) yields a binding whose root has no parent. bind(binding.getRoot()) on an inflated row gives back a PointTableBinding whose teamName is the same view as the original's. getModel() is null on a fresh binding and equals the model after setModel. The existing SeriesTest row checks should keep passing unchanged, which shows that the three-argument inflate path still behaves as it does today.

@@ -3,8 +3,9 @@
  * NativeAdShimmerBinding, a card, title and list, plus a team avatar and text views for played,
  * won, lost, no-result, points and net run rate. PointTableBindingImpl fills these fields from
  * mapped views and implements setModel, which stores a PointTableModel in mModel and schedules the
- * texts to be rebound. inflate and inflateInternal are the static entry points that produce an
- * instance for the inflated layout.
+ * texts to be rebound, and getModel reads that model back. inflate and inflateInternal are the
+ * static entry points that produce an instance for a freshly inflated layout, with or without a
+ * parent; bind produces one for a view that already holds the layout.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 import com.renrobex.criclinegurupro.models.PointTableModel;
 
 public abstract class PointTableBinding extends ViewDataBinding {
+  /**
+   * Layout resource id of the points-table layout, shared by the inflate and bind entry points.
+   */
+  private static final int LAYOUT_ID = 2131492972;
+
   /**
    * May be null: the implementation wraps a view in this nested binding only when that view was
    * found while mapping.
@@ -61,7 +67,8 @@
   public final TextView won;
 
   /**
-   * Last model passed to setModel, read when bindings execute; null until a model is set.
+   * Last model passed to setModel, read when bindings execute and returned by getModel; null until
+   * a model is set.
    */
   protected PointTableModel mModel;
 
@@ -100,6 +107,14 @@
   public abstract void setModel(PointTableModel model);
 
   /**
+   * Returns the model last passed to setModel, or null if none has been set yet. A model set there
+   * is returned at once, even before the pending rebind has updated the text views.
+   */
+  public PointTableModel getModel() {
+    return mModel;
+  }
+
+  /**
    * Uses whatever default DataBindingComponent is registered with DataBindingUtil, which may be
    * null.
    */
@@ -109,10 +124,42 @@
     return inflateInternal(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Inflates the layout without a parent, for callers that attach the root view themselves, using
+   * the default DataBindingComponent.
+   */
+  public static PointTableBinding inflate(LayoutInflater inflater) {
+    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout without a parent, using the given DataBindingComponent.
+   */
+  public static PointTableBinding inflate(LayoutInflater inflater, Object component) {
+    return inflateInternal(inflater, null, false, component);
+  }
+
   public static PointTableBinding inflateInternal(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent, Object component) {
-    // The cast assumes ViewDataBinding.r returns a PointTableBinding for this layout, and throws
-    // ClassCastException otherwise.
-    return ViewDataBinding.inflateInternal(inflater, 2131492972, parent, attachToParent, component);
+    // The cast assumes ViewDataBinding.inflateInternal returns a PointTableBinding for this layout,
+    // and throws ClassCastException otherwise.
+    return ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component);
+  }
+
+  /**
+   * Binds to a view that already holds the points-table layout, for example one pulled in through
+   * an include, using the default DataBindingComponent.
+   */
+  public static PointTableBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds to an existing root view of the points-table layout with the given component. The view
+   * must be the root of this layout.
+   */
+  public static PointTableBinding bind(View view, Object component) {
+    // As for inflation, the cast assumes the runtime maps this layout to a PointTableBinding.
+    return (PointTableBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
   }
 }
